The parent's profile screen shows the account, QQ, WeChat and address, but these are plain text views, so the values cannot be copied. A parent who wants to share a WeChat ID, or paste the account or address elsewhere, has to retype it by hand, which is error-prone for long numbers and addresses. Those four fields should copy their current text to the clipboard on a long press and confirm with a short message. If a field is still empty because the profile has not loaded, failed to load, or was left blank, the user should get a hint instead.

Right now the screen is read-only in the narrowest sense. `initData` sets the title and starts `getDetailData`. The background call either hands a `PersonDetail` to `setView` or shows a toast. `setView` then writes `loginId`, `nickname`, `relation`, `qq`, `weixin` and `address` into their text views with `setText`. Nothing attaches any behaviour to those views, so a long press on a plain `TextView` does nothing. The values a parent would most likely want to pass on, such as the account, QQ number, WeChat ID and postal address, are stuck on the screen.

The need follows from what the fields hold. Nickname and relation are descriptive and rarely pasted anywhere. The other four are identifiers or an address: values you hand to someone else or type into another app. Those are the ones worth making copyable, and I keep the feature to them instead of every field.

One approach would be to make the views selectable with `setTextIsSelectable`. That brings up the system selection handles, and the user still has to drag them across the whole value and pick "copy" from a menu. For a single short value that is clumsy. It also gives no feedback tied to the field's meaning, and on an empty view it simply does nothing. A long-click listener that copies the whole value at once and confirms with a toast fits the screen better. The file already reports everything through `util.toast(..., -1)`, so confirmations in the same style feel native.

Where to attach the listeners matters. `@AfterViews` guarantees the `@ViewById` fields are bound when `initData` runs, so that is the natural place. I register the four listeners there, before `getDetailData` is kicked off, so they exist from the first frame. The listener does not capture a value. It reads `field.getText()` at the moment of the press, so whatever `setView` last wrote is what gets copied, with no extra state to keep in sync with the response.

This raises the main edge case. Before `setView` has run, or when the request ended in the failure toast, or when the server sent an empty `qq` or `weixin`, the view's text is probably empty. Putting an empty clip on the clipboard and saying "copied" would be misleading and could overwrite something the user had copied earlier. So the copy helper checks for null or whitespace-only text first. In that case it only shows a hint built from the field's label, and it leaves the clipboard untouched.

The copy itself goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, text))`. The label doubles as the clip description and as the prefix of the toast, so each field is registered once with a short human label ("账号", "QQ", "微信", "地址") and both messages come from it. The helper is split in two. One method wires up a view and the other does the copy, so the empty-text rule lives in one place for all four fields.

Threading is simple. Long-click callbacks run on the main thread, and the only calls are to the view, the clipboard service and `util.toast`. The file already calls `util.toast` from the `@Background` method, so calling it from the UI thread is certainly fine. The listener returns `true` so the long press is consumed and does not also fall through to other handling.

Some things must stay exactly as they are. `initData`, `getDetailData` and `setView` keep their names and signatures, because the generated subclass overrides or calls all three. The request, its headers, the `-1` check and every existing toast text are unchanged. The new methods are package-private and unannotated, so the annotation processor ignores them and the generated class needs nothing new.

Comments need touching in three spots. The file-level description lists what the screen does, so it gains a sentence about long-press copying. The comment on the view fields says they are ready for `initData`, which now also wires listeners onto four of them. The `setView` comment is worth one line noting that the text it writes is what a later long press copies.

Two concrete cases. Suppose `setView` has written `"13800000000"` into `tv_account` and `"abc_wx"` into `tv_wechat`. Today a long press on either does nothing and the clipboard keeps its old content. Afterwards, a long press on the account puts `"13800000000"` on the clipboard with the description "账号" and shows "账号已复制". On WeChat it copies `"abc_wx"` and shows "微信已复制". Now suppose the server returned an empty `qq`, or the request failed and `setView` never ran. A long press on `tv_qq` today again does nothing. Afterwards it shows "QQ暂无内容可复制" and the clipboard is left as it was.

A test would need an instrumented run. Launch the activity with a stubbed `settingService` response, long-press each of the four views, and assert that the primary clip's text equals the value `setView` wrote. Also long-press a field whose value is an empty string, and a field before the response arrives, and assert that the primary clip is unchanged. Finally, check that `tv_nickname` and `tv_relation` still have no long-click behaviour, so the feature stays limited to the four intended fields.

@@ -3,10 +3,15 @@
  * getDetailData, which fetches the profile for the stored account on a background thread. On
  * success it hands the result to setView on the UI thread, which fills the avatar and the text
  * fields. A failure, either a result of -1 from the server or any exception during the request,
- * ends in a toast and leaves the views untouched.
+ * ends in a toast and leaves the views untouched. The account, QQ, WeChat and address fields can be
+ * long-pressed to copy their current text to the clipboard; an empty field only shows a hint.
  */
 package cc.cybenia.edu.zhjx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.cybenia.android.util.AndroidUtil;
@@ -37,7 +42,7 @@
 public class PersonDetailActivity extends BaseActivity {
     /**
      * Each view field is bound by the layout id of the same name before initData runs, so initData
-     * can use them directly.
+     * can use them directly, including attaching the long-press copy listeners.
      */
     @ViewById
     TextView tv_back_name, tv_account, tv_nickname, tv_relation, tv_qq, tv_wechat, tv_address;
@@ -58,12 +63,45 @@
     @AfterViews
     void initData() {
         tv_back_name.setText("个人信息");
+        enableCopyOnLongClick(tv_account, "账号");
+        enableCopyOnLongClick(tv_qq, "QQ");
+        enableCopyOnLongClick(tv_wechat, "微信");
+        enableCopyOnLongClick(tv_address, "地址");
         getDetailData();
     }
 
     @Click
     void back() {
         finish();
+    }
+
+    /**
+     * Lets the user long-press the field to copy whatever text it shows at that moment, so the value
+     * written later by setView is picked up without keeping a separate copy of it.
+     */
+    void enableCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Blank text,
+     * as before the profile has loaded or when the server left the field empty, is not copied so the
+     * clipboard keeps its previous content.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            util.toast(label + "暂无内容可复制", -1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        util.toast(label + "已复制", -1);
     }
 
     /**
@@ -93,7 +131,7 @@
     /**
      * Called from the background request, so it must run on the UI thread to touch views. The
      * shared ImageLoader loads the portrait into head_self asynchronously, so the text fields are
-     * filled before the image appears.
+     * filled before the image appears. The text written here is what a later long press copies.
      */
     @UiThread
     void setView(PersonDetail detail) {
